SmsCodeView only respects its code length while it is being constructed. Setting size on an existing view leaves the old number of cells and the old input limit, so a longer code can never be completed. Setting a different length at any time should give matching cells and a matching limit, and start an empty entry. Setting the current length again should leave typed digits alone.

Today size is a plain public var with a default of 4, so anyone holding the view can assign it. The class comment admits what follows: cells and the length filter come from size only during init, and a later assignment touches neither. The property therefore accepts a value it does not honour. Screens such as the SMS code fragment look the view up with findViewById, by which time construction is over, so a length that is only known later has no working way in.

Take a view built with size 4 that is then given size = 6. Under the present lines it still has four cells and a filter of four digits, while codeListener waits for the text to reach six, so typing 123456 stops at 1234 and the listener never receives anything. It is probably worse than that, because any redraw that counts up to size would run past the four existing cells; that is worth confirming on the old behaviour. With the new lines the same assignment produces six cells, a filter of six and an empty field, and the listener can receive 123456.

I want the setter to do this work rather than add a separate resize method, since size is already the public name and a second entry point would leave the trap in place. The setter also runs when readAttributes assigns size during init, before there is a container or an input. Checking whether editText is initialised covers that, because it is the last piece init creates. Equal values return early, so assigning 4 to a view of size 4 with 12 typed keeps the 12.

Rebuilding cannot simply call createCells as it stands, because that function first makes a new container. The view would end up with two rows, the second lying above the input and possibly taking its touches. Moving createCellContainer into init leaves createCells to empty and refill the one container, which its own comment about building cells again already anticipates. The order in the rebuild matters too: cells and filter must match the new size before the text is emptied, since emptying it triggers a redraw against them.

I considered keeping the typed digits. Shrinking from 6 to 4 with 12345 entered would then mean cutting it to 1234, which is a full code by length and could reach codeListener although the user never finished one. A different length means a different code, so starting over is the safer rule, and the property comment should say so. The fresh cells also carry none of the earlier animation or masking, so a caller that used activateCells probably needs to call it again. A test should pin the 4 to 6 and 6 to 4 cases, a single cell row beneath the input, no listener call on shrinking to 4, and the untouched text when the value is equal.

@@ -3,8 +3,8 @@
  * covering the same frame that holds the typed digits. Construction reads the cell count, builds
  * the cells, then adds the EditText and its listeners. On every text or focus change, updateCells
  * redraws the cells from the EditText's text. When the text reaches size digits, codeListener
- * receives it. Cells and the length filter are built from size only during init, so assigning size
- * afterwards leaves both unchanged.
+ * receives it. Cells and the length filter are built from size during init and built again whenever
+ * size is given a different value, which also empties the typed text.
  */
 package com.daltario.android.widgets.sms_code.container
 
@@ -33,8 +33,18 @@
     /**
      * Sets both the cell count and the maximum number of digits; readAttributes replaces the
      * default of 4 from the first styled attribute.
+     *
+     * Assigning a different value later replaces the cells and drops the digits typed so far, as
+     * they belong to a code of another length. The new cells start without any earlier animation
+     * or masking. Assigning the current value does nothing.
      */
     var size = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            // During init the views do not exist yet; they are then created with this size.
+            if (::editText.isInitialized) applySize()
+        }
 
     /**
      * Renaming the JVM setter keeps this property's setter from clashing with the setCodeListener
@@ -57,12 +67,21 @@
      */
     init {
         if (attrs != null) readAttributes(attrs)
+        createCellContainer()
         createCells()
         createEditText()
     }
 
+    // Brings the existing views in line with a size assigned after construction
+    private fun applySize() {
+        // Cells and filter must fit the new size before the text changes, because emptying the
+        // text redraws the cells.
+        createCells()
+        editText.filters = arrayOf(InputFilter.LengthFilter(size))
+        clearText()
+    }
+
     private fun createCells() {
-        createCellContainer()
         // Emptying the container and the list first keeps cells and the container's children in
         // step if cells are built again.
         cellContainer.removeAllViews()
